A tree node's weighting horizon (short, medium or long term) is fixed when the node is built. Comparing the horizons on the same cause tree therefore means building the tree again for each mode. That adds to the global instance count, which is never lowered and is checked against the build threshold. It also throws away the loops already attached to the nodes. The cached indirect impact would also stay at the old horizon. It should be possible to switch the horizon of an existing tree or subtree. Direct and indirect impacts must then follow the new mode, with the mode readable and the documentation saying how far a switch reaches.

Today a node's delay mode is set in one place only: the second constructor, which calls the first and then assigns `delayMode = nuMode`. The first constructor leaves the field at its default of SHORT. There is no getter and no setter. Every impact figure a node produces goes through `getStaticDelayImpact`, which forwards to `getStaticDelayImpactNuWeightings`. That method picks `getWeightingShort`, `getWeightingMedium` or, in its last branch, `getWeightingLong` of the interaction according to `delayMode`, and returns the absolute value. So the horizon is baked into the node at birth.

On top of that, `getIndirectImpact` caches. The field starts as NaN. The first call sets it to 100 for the root. For a subsystem node with a parent, it copies the parent's value. Otherwise it multiplies the parent's value divided by 100 by this node's weighting and by the sign of the polarity. From then on the stored number is returned. The method's own comment already says later changes are not picked up. Even if something could change the mode, the cached value would not move.

The practical consequence shows up in how trees are built. The cause tree is probably built breadth-first, with each node created through the mode-taking constructor and hung in with `insert`. The build stops once `Tree.instanceCount` reaches a threshold. That counter is static and only ever incremented, so a second build of the same tree for another horizon eats into the same budget. The quantification code also attaches loops to nodes with `addTreeLoop`. A rebuilt tree would start with empty loop lists and need that work redone. Switching the horizon on the existing nodes avoids both costs.

The option I want is a public `setDelayMode` that takes the new mode. It stores the mode on the node, puts the cached `indirectImpact` back to NaN, and does the same recursively for every subtree. A matching `getDelayMode` lets callers see which horizon a node currently uses. I am not adding a separate "clear the cache" method. Refreshing after a mode switch is the one need here, and the setter already does it.

The reach of the switch needs care. A node's indirect impact depends on its own weighting and on its parent's indirect impact, and so on up to the root. It never depends on anything below it. When the mode of a node changes, its own cached value and those of all its descendants become stale, while its ancestors stay valid. That is why the setter walks downward only. The documentation says so, and that switching a whole tree means calling it on the root.

Switching only a subtree gives a mixed tree on purpose. The nodes above keep their old weightings and cached values, and the nodes below are recomputed on top of them. I do not try to forbid that. A caller may well want to look at one branch under a different horizon. The comment states it plainly so nobody expects the ancestors to change.

Subsystem nodes need a thought of their own. `getImpact` on a subsystem node returns `parent.getImpact()`, and `getIndirectImpact` copies the parent's value. So such a node effectively follows its parent's mode, not its own. After a root-level switch every node carries the new mode anyway, so the distinction only matters for a partial switch. I mention it in the `getImpact` comment rather than change the behaviour.

For null I choose to throw an `IllegalArgumentException`, in the same style as `setDirection`. The constructor quietly accepts a null `nuMode`, and the weighting lookup then falls through to its last branch. That is an accident rather than a meaning, and a new setter has no caller relying on it. I leave the constructor alone so that every existing way of building a tree keeps working exactly as it does. It follows that `getDelayMode` can return null for a node built that way, which is the truthful answer.

A concrete example makes the difference visible. Take a root, a child whose interaction has short weighting 40 and long weighting 80 with positive polarity, and a grandchild whose interaction has short weighting 50 and long weighting 30 with negative polarity. Built in SHORT, the child's indirect impact is 100/100 · 40 · 1 = 40. The grandchild's is 40/100 · 50 · −1 = −20, and both are cached.

Under the present code there is no way to get the long-term figures from these nodes. Calling `getIndirectImpact` again returns 40 and −20 forever. After switching the root to the long-term mode, the root reports 100 again. The child recomputes to 100/100 · 80 · 1 = 80 and the grandchild to 80/100 · 30 · −1 = −24. `getImpact` on the grandchild returns 30, since only the magnitude is returned.

If instead only the child is switched, the root's cached 100 is untouched. The child and grandchild again come out at 80 and −24, because their chain starts at the unchanged root value. Switching the grandchild alone would give 40/100 · 30 · −1 = −12, built on the child's still-cached short-term 40. That is exactly the mixed case the comment warns about.

Recursion depth is not a concern. The suggested depths in this class are 5, and the existing `getDepth` and `contains` already recurse over `subTrees` in the same way. The setter only reads the child list and never modifies it, so iterating while recursing is safe. `treeLoops`, `direction`, `parent` and the instance counter are not touched. A switch creates no nodes, so it does not count against the build threshold.

The documentation has to follow the code. The class comment gains a sentence that the horizon can be switched later. The field comment on `indirectImpact` says the setter resets it. The comment on the weighting lookup notes that it reads `delayMode` on every call, so a switch takes effect at once. The `getIndirectImpact` comment keeps its warning about parent and interaction changes but adds that a mode switch clears the cache of the switched nodes. The private `getStaticDelayImpactOLD` also reads `delayMode`, but nothing calls it, so it needs no attention.

A test should build the three-level tree above with stubbed interactions and read both indirect impacts in the short mode. It should then switch the root and check 80 and −24, and check that `getDelayMode` reports the new mode on every node. A second case switches only the child and verifies that the root still returns its old cached value. A third case passes null and expects the exception, with the node's mode unchanged afterwards.

@@ -12,6 +12,9 @@
 /**
  * One node of a tree of subsystem elements; each node keeps its children, its parent and the
  * interaction that led to it.
+ * The weighting horizon (delay mode) used for impacts is chosen at construction and can be
+ * switched later for a node and everything below it with setDelayMode, without building the
+ * tree again.
  */
 public class Tree<M extends SubsystemElement> {
 
@@ -35,7 +38,8 @@
   private int direction;
   /**
    * NaN marks "not yet computed"; getIndirectImpact fills it once and then returns the cached
-   * value.
+   * value. setDelayMode sets it back to NaN for the node it is called on and for every node
+   * below that node.
    */
   private double indirectImpact = Double.NaN;
   private Interaction interaction;
@@ -58,6 +62,26 @@
     this.delayMode = nuMode;
   }
 
+  /**
+   * Switches the weighting horizon of this node and of every node below it, and clears their
+   * cached indirect impacts so that the next call to getIndirectImpact uses the new weightings.
+   * Nodes above this one keep their mode and their cached values, because their impacts do not
+   * depend on the nodes below them. To switch a whole tree, call this on its root.
+   *
+   * @param mode the horizon whose weightings getImpact and getIndirectImpact should use
+   */
+  public void setDelayMode(InsightmatrixMode mode) {
+    if(mode == null) {
+      throw new IllegalArgumentException("Delay mode must not be null");
+    }
+    this.delayMode = mode;
+    this.indirectImpact = Double.NaN;
+    Iterator<Tree<M>> it = this.subTrees.iterator();
+    while(it.hasNext()) {
+      it.next().setDelayMode(mode);
+    }
+  }
+
   public boolean isRoot(){
     if(this.parent == null){
       return true;
@@ -76,6 +100,15 @@
 
   public int getDirection() {
     return this.direction;
+  }
+
+  /**
+   * Returns the weighting horizon this node currently uses for its impacts. This is the mode
+   * given at construction, SHORT for the constructor without a mode, or the mode last set
+   * through setDelayMode on this node or one of its ancestors.
+   */
+  public InsightmatrixMode getDelayMode() {
+    return this.delayMode;
   }
 
   public M getModelElement() {
@@ -200,7 +233,9 @@
   }
 
   /**
-   * NaN when a non-subsystem node has no interaction. Subsystem nodes take their parent's impact.
+   * The weighting of this node's interaction for its current delay mode, without sign. NaN when
+   * a non-subsystem node has no interaction. Subsystem nodes take their parent's impact, and so
+   * follow the parent's delay mode.
    */
   public double getImpact() {
     double impact = Double.NaN;
@@ -239,7 +274,8 @@
 
   /**
    * Only the magnitude is returned; the sign is applied separately from the interaction polarity
-   * in getIndirectImpact.
+   * in getIndirectImpact. The delay mode is read on every call, so a switch through setDelayMode
+   * takes effect at once; any mode other than SHORT or MEDIUM reads the long weighting.
    */
   private double getStaticDelayImpactNuWeightings(Interaction ia) {
     if (InsightmatrixMode.SHORT == delayMode) {
@@ -258,7 +294,9 @@
    * The root is worth 100, and each level scales its parent by its weighting. With a child
    * weighting of 40 and a grandchild weighting of 50, the child gets 40 and the grandchild gets
    * 0.4 * 50 = 20. The result is cached, so later changes to the parent or interaction are not
-   * picked up.
+   * picked up. A switch of the delay mode through setDelayMode clears the cache of the switched
+   * node and of every node below it, so their next call uses the new weightings; nodes above
+   * the switched one keep their cached values.
    */
   public double getIndirectImpact(){
     if (!Double.isNaN(indirectImpact)) {
